The client token is fetched once, when the app starts, and then kept for the whole life of the process. The fetch time that every caller hands over is thrown away, so a token the server has since expired goes on being sent with every request, and only a restart recovers. I want an optional lifetime for the token, set the same way the OSS endpoint can be pointed elsewhere. Once a token outlives it, a new one should be fetched on the next use, without a flood of parallel fetches. Unless the lifetime is set, behaviour stays as it is now.

The application fetches the client token in onCreate by calling AOkHttpUtil.getToken(). Whoever gets the answer calls putToken(access_token, time), which stores the token and posts any waiting tasks to the main thread. That caller is the HTTP helper, or the login screen after a login. Every request then reads the token through getAccess_token() and sends it as a Bearer header. The second argument of putToken, the fetch time in epoch milliseconds, is discarded. The comment says so outright: nothing here refreshes the token by age. So a token fetched early in a long-lived process is sent forever, even after the server has stopped accepting it.

The gap is plain from those lines. The class already receives the one fact it needs, when the token was fetched, and has no notion of how old is too old. The lifetime of a client token is a server-side matter that this code cannot derive. I want it to be a setting rather than a guess baked into the class. The file already reads one such setting: getOss() takes the endpoint from the system property "freewill.oss". I follow that pattern with a property "freewill.token.lifetime", holding milliseconds and read with Long.getLong. A missing or unparsable value gives 0, and 0 means the token never expires. That keeps today's behaviour for every build that does not set it.

The refresh needs a trigger, and I consider where it should sit. One option is a timer started in putToken that refetches after the lifetime. That keeps a scheduled callback alive for the whole process and refreshes even when the app sends nothing. The other option is to check age where the token is used. Every request goes through getAccess_token(), so it is the natural place to notice staleness. I check there. When the token is stale, I start a fetch and still return the old token for the request in hand. Returning null instead would send "Bearer null", which is worse than an old token. Blocking would stall whatever thread builds the request. The requests after the answer arrives then carry the fresh token.

Checking on use means many requests can find the token stale at once, and each would start its own fetch. I need a single-flight guard. I keep the time the current fetch started in refreshStartedAt, guarded by the same tokenWaiters lock that already protects the waiter list. A new fetch only starts if none is under way. A plain boolean would be simpler, but if a fetch fails and putToken is never called, the flag would stay set and no refresh would ever happen again. So a fetch that has not answered within TOKEN_RETRY_MS, 30 seconds, no longer holds back the next one. putToken resets refreshStartedAt to 0, which frees the way for the next refresh once the new token ages.

I route the initial fetch in onCreate through the same private refreshToken() method. That way the startup fetch also counts as "under way", and a stale check cannot double it. This has no visible effect at startup itself, because a null token is never stale. The actual call to AOkHttpUtil.getToken() happens outside the lock. If the token request itself reads getAccess_token() while building its headers, the stale check would find a fetch already under way and return. The lock is reentrant in any case, but I would rather not call out to the network helper while holding it. The helper probably enqueues an asynchronous request, so calling it from whatever thread builds a request should be fine. That still has to be checked in AOkHttpUtil.

putToken now stores the time in a volatile tokenTime, and I move the token assignment inside the existing synchronized block. tokenTime is written before access_token. A thread that sees the new token through the volatile read therefore also sees its time and does not judge it by the old one. Moving the assignment under the lock does not change what whenTokenReady sees. That method checks for null under the same lock, and the waiters are still copied, cleared and posted exactly as before.

The stale test, isTokenStale(), is true only when three things hold: a token is there, the lifetime is above zero, and the current time minus tokenTime is at least the lifetime. A null token is never stale. Before the first answer, the startup fetch is what fills it, and this change does not add retries for a failed first fetch, because that is a different problem. A fetch time in the future, from a clock change, gives a negative age and counts as fresh until the clock catches up. I expose isTokenStale() and getTokenTime() publicly. Screens that want to show or act on the token's age can then ask, rather than reading the property themselves. getTokenTime() returns 0 while there is no token, since the field is never written before putToken.

The login screen also calls putToken with its own second argument. The existing comment already describes that argument as a fetch time in epoch milliseconds, and I rely on that. If the login path passes something else, its tokens would look stale or fresh wrongly, so that call is worth a look. The HTTP helper passes a value it names currentTimeMillis, which fits.

Here is an example with the setting at 3600000. A token is put at time T. A request built at T plus 3,599,999 gets that token, and nothing else happens. A request at T plus 3,600,000 also gets that token, but the age equals the lifetime, so a fetch starts and refreshStartedAt becomes that moment. Another request one millisecond later sees the token still stale, but the fetch started less than 30,000 ms ago, so it only returns the old token. When the answer arrives, putToken stores the new token with its time, and refreshStartedAt goes back to 0. If the answer never arrives, the first request at or after T plus 3,630,000 starts another fetch.

With the setting absent, the lifetime is 0 and no token is ever stale. getAccess_token() returns the stored token exactly as now, and the only fetch is the one from onCreate. The same holds for a value like "abc": Long.getLong returns the default 0, and the behaviour is again today's.

whenTokenReady keeps its rule: it runs the task at once when a token is there, even a stale one. The task's own requests pass through getAccess_token() and so start the refresh. Queuing behind a refresh instead would leave tasks waiting forever if that fetch failed, which is a new way to hang the main window. Its comment gains a sentence saying so. The class comment and the putToken comment also need mending, because the latter now states the opposite of what the code does.

A test should pin down several things. No fetch happens with the lifetime unset, however old the token. Exactly one fetch starts for many stale reads within the retry window, and a second one starts after it. putToken resets the guard, so the next expiry triggers again. The stale token is what getAccess_token() returns during the refresh. getTokenTime() reports the value passed to putToken.

@@ -26,7 +26,8 @@
 
 /**
  * The app process: sets the IM, push and share services going, fetches the client token every
- * request carries, and holds the OSS client for uploads.
+ * request carries and fetches it anew once it outlives its set lifetime, and holds the OSS client
+ * for uploads.
  */
 public class FreewillApplication extends Application {
 
@@ -37,6 +38,13 @@
     /** OSS access key of the app (placeholders: set the real keys before release). */
     private static final String OSS_ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String OSS_ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
+    /**
+     * The setting that holds the age (ms) after which the client token is fetched anew; unset, 0 or
+     * not a number, a token is kept for the life of the process.
+     */
+    private static final String TOKEN_LIFETIME_PROPERTY = "freewill.token.lifetime";
+    /** A token fetch that has not answered after this long (ms) no longer holds back a new one. */
+    private static final long TOKEN_RETRY_MS = 30 * 1000;
 
     private static FreewillApplication instance;
 
@@ -46,6 +54,10 @@
     public static int JpushCount = 0;
 
     private volatile String access_token;
+    /** When the present token was fetched (epoch ms); 0 while there is none. */
+    private volatile long tokenTime;
+    /** When the token fetch under way started (epoch ms), 0 if none; guarded by tokenWaiters. */
+    private long refreshStartedAt;
     private final List<Runnable> tokenWaiters = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSS oss;
@@ -62,7 +74,7 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         UMShareAPI.get(this);
-        AOkHttpUtil.getToken();
+        refreshToken();
     }
 
     /**
@@ -82,13 +94,15 @@
     }
 
     /**
-     * Keeps the client token, then runs what waited for it. The fetch time (epoch ms) that callers
-     * pass is not needed: nothing here refreshes the token by age. Called on any thread.
+     * Keeps the client token and the time it was fetched (epoch ms), then runs what waited for it.
+     * The token's age, and so its refresh, counts from that time. Called on any thread.
      */
     public void putToken(String access_token, long time) {
-        this.access_token = access_token;
         List<Runnable> waiting;
         synchronized (tokenWaiters) {
+            this.tokenTime = time;
+            this.access_token = access_token;
+            refreshStartedAt = 0;
             waiting = new ArrayList<>(tokenWaiters);
             tokenWaiters.clear();
         }
@@ -98,14 +112,50 @@
     }
 
     /**
-     * The client token; null until the first token request has answered.
+     * The client token; null until the first token request has answered. A token past its lifetime
+     * is still returned, and a new one is fetched for the requests after.
      */
     public String getAccess_token() {
+        if (isTokenStale()) {
+            refreshToken();
+        }
         return access_token;
     }
 
     /**
-     * Runs task on the main thread once a client token is there: at once when it already is.
+     * When the present client token was fetched (epoch ms); 0 while there is none.
+     */
+    public long getTokenTime() {
+        return tokenTime;
+    }
+
+    /**
+     * True when a client token is there and is at least as old as the set lifetime.
+     */
+    public boolean isTokenStale() {
+        long lifetime = Long.getLong(TOKEN_LIFETIME_PROPERTY, 0L);
+        return access_token != null && lifetime > 0
+                && System.currentTimeMillis() - tokenTime >= lifetime;
+    }
+
+    /**
+     * Starts a token fetch unless one started less than TOKEN_RETRY_MS ago and has not answered.
+     * Called on any thread.
+     */
+    private void refreshToken() {
+        long now = System.currentTimeMillis();
+        synchronized (tokenWaiters) {
+            if (refreshStartedAt != 0 && now - refreshStartedAt < TOKEN_RETRY_MS) {
+                return;
+            }
+            refreshStartedAt = now;
+        }
+        AOkHttpUtil.getToken();
+    }
+
+    /**
+     * Runs task on the main thread once a client token is there: at once when it already is, even
+     * one past its lifetime (the task's requests then start the refresh).
      */
     public void whenTokenReady(Runnable task) {
         synchronized (tokenWaiters) {
